A created CSF raster can only be written as REAL4. PCRaster expects boolean, ldd, nominal and ordinal maps in integer cell representations such as UINT1 or INT4, and some scalar data needs REAL8 precision. Today such files cannot be produced at all: any other cell representation is refused at creation. Creation should accept every cell representation that reading already understands. Values should be stored in that representation, with NaN written as that representation's missing value, and the header minimum and maximum should match. Values that an integer representation cannot hold must be refused rather than silently truncated. REAL4 output must stay byte-for-byte the same.

The read side of this class already handles all eight CSF cell representations. `getCellBytes` knows their widths, and `toReal8` knows each missing value: 0xFF for UINT1, the smallest value for INT1, INT2 and INT4, the largest for the unsigned types, and all bits 1 for REAL4 and REAL8. The write side ignores all of that. The creating constructor throws `IllegalArgumentException` for anything but 90. The initial fill hardcodes four bytes per cell of 0xFF. `setSomeCells` hardcodes `putFloat` and a stride of 4. `writeHeaders` stores the minimum and maximum as floats. The result is an asymmetric class: it can read a nominal INT4 map, but it cannot write one back.

Take an example. Creating a 2x2 map with cell representation 38 (INT4) and value scale 226, then setting {1, NaN, 3, 2}, fails today at the first line of the constructor with "Only cell representation 90 (REAL4) can be written, not 38". With the change, the file is 256 + 16 bytes long. The second cell holds 00 00 00 80, which is `Integer.MIN_VALUE` in little-endian order, and the header holds 1 at byte 68 and 3 at byte 76, both as INT4. Reading that file back with `useAs(219)` yields 1.0, NaN, 3.0 and 2.0, because `toReal8` already maps `Integer.MIN_VALUE` to the REAL8 missing value.

I want a single notion of "the cell representation of this file" to drive every byte written. So I add two instance helpers next to the write path, mirroring `toReal8`. `putMissing` writes the missing value of `cellRepr` at a buffer position. `putCell` writes a non-missing double in `cellRepr`. Both take a ByteBuffer and a position, as `toReal8` does. That lets the same helpers serve the cell data and the header min/max fields at 68 and 76, which CSF stores in the map's own cell representation.

The initial fill can no longer be a byte array full of 0xFF, because INT1, INT2 and INT4 have missing values whose bytes are not all 1. I build one block of at most 8192 cells with `putMissing` and write it repeatedly. At 8 bytes per cell that is at most 65536 bytes, the same as the old `1 << 16` cap. For REAL4 the block is again all 0xFF, so the bytes on disk do not change. With `Arrays.fill` gone, the `Arrays` import goes too.

The constructor check becomes "is this a known cell representation". `getCellBytes` already answers that, but it throws `IOException`, which is the right type for a corrupt file being read. For a caller passing a bad argument, `IllegalArgumentException` is right, so I catch and rethrow. The `final` local `cellBytes` stays definitely assigned after that try, because the catch always throws. Unknown values such as 91 still fail with `IllegalArgumentException`, as they do now, only with a different message.

Integer values need a policy. A float of 2.5 headed for a UINT1 cell could be rounded, truncated or refused. Truncating silently would corrupt class maps in a way no one notices. Rounding hides mistakes just as well. So `checkInteger` accepts a value only when it equals its `Math.rint` and lies within the representation's range, with the missing value itself excluded. That means 0..254 for UINT1, -127..127 for INT1, 0..65534 for UINT2, and so on, up to 0..0xFFFFFFFE for UINT4. Writing 255 into UINT1 would otherwise read back as missing, which is exactly the kind of silent change I want to avoid. Infinities fail the range test, since `rint` of infinity is infinity and the bound check catches it. For UINT4 the cast from long to int keeps the low 32 bits, so 0xFFFFFFFE lands as the right unsigned pattern.

REAL4 and REAL8 take any non-NaN value. REAL4 stores `(float) v`, which is exact for the float input that callers pass today.

Precision is the reason for a second `setSomeCells` overload taking `double[]`. Writing a REAL8 map through `float[]` would throw away the very precision REAL8 exists for. I don't want to copy a possibly large `float[]` into a `double[]` just to share code, and the serializer probably passes a whole-grid buffer. So both overloads delegate to one private `writeCells`, which takes whichever array is non-null. The existing `float[]` signature stays, so current calls compile unchanged and resolve to the same overload.

Minimum and maximum tracking moves from float to double. The REAL8 and INT4 extremes have to survive, and a float min/max was never enough for those. There is a subtle point about failure. Previously the fields were updated while the chunk was being filled, so nothing could fail halfway. Now `putCell` can throw in the middle of a chunk. If min/max were updated per value, the header could end up claiming values that never reached the disk. I therefore keep a `chunkMin`/`chunkMax` and fold them into the fields only after `file.write` succeeds. A chunk that is entirely NaN leaves `chunkMin` as NaN. Merging that with `!(chunkMin >= minValue)` would overwrite a real minimum with NaN, so the merge is guarded by `Double.isNaN`. Earlier chunks of a failing call stay written, which matches how an `IOException` mid-write already behaves.

In `writeHeaders` the NaN branch now calls `putMissing` at 68 and 76, and the other branch calls `putCell`. For REAL4, `putMissing` is `putInt(-1)` and `putCell` is `putFloat((float) v)`. A minimum that came from a float and was widened to double narrows back to the identical float. So a REAL4 header stays bit-identical, the existing comment about missing min/max stays true, and the serializer, which passes 90, sees no difference. Re-checking min/max in `putCell` cannot fail, because every value that reached them already passed the check.

The class Javadoc says created files are written as REAL4, and the constructor and `setSomeCells` docs say only REAL4 or "REAL4 cells". I rewrite all three so they describe the file's own cell representation, the range rule for integers, and NaN becoming the representation's missing value.

A REAL4 example shows nothing else shifts. Creating a 1x3 REAL4 map and calling `setSomeCells(1, 2, {NaN, 7})` writes bytes FF FF FF FF at 260 and 7.0f at 264, as before. The header gets 7.0f at both 68 and 76, as before. A UINT1 map with `setSomeCells(0, 1, {2.5f})` now throws `IllegalArgumentException`, naming the value and cell representation 0, and leaves min/max untouched.

Tests should pin down a round trip for every cell representation through the read constructor, including missing cells. They should also check the raw fill bytes for INT1, INT2 and INT4 after creation without any set, the header min/max for an integer map, rejection of a fractional value and of each missing value, REAL8 precision through the `double[]` overload, and unchanged REAL4 bytes.

@@ -6,13 +6,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * A PCRaster raster file in the CSF (cross system format), read and written in pure Java. The file
  * starts with a 64-byte main header, then the raster header, and from byte 256 the cells row by
  * row from the north-west corner. Opened for reading, any cell representation is read as REAL8;
- * created, the cells are written as REAL4. A missing value has all bits 1 for REAL4 and REAL8,
+ * created, the cells are written in the cell representation given. A missing value has all bits 1 for REAL4 and REAL8,
  * the largest value for unsigned and the smallest value for signed integer cells.
  * Not thread-safe.
  */
@@ -52,8 +51,8 @@
 
 	// cell representation the caller reads in, see useAs
 	private int appCellRepr;
-	private float minValue = Float.NaN;
-	private float maxValue = Float.NaN;
+	private double minValue = Double.NaN;
+	private double maxValue = Double.NaN;
 	private boolean closed = false;
 
 	/**
@@ -100,12 +99,17 @@
 	}
 
 	/**
-	 * Creates a new file; only cell representation 90 (REAL4) can be written. All cells are
-	 * missing until set.
+	 * Creates a new file in cell representation 0 (UINT1), 4 (INT1), 17 (UINT2), 21 (INT2),
+	 * 34 (UINT4), 38 (INT4), 90 (REAL4) or 219 (REAL8). All cells are missing until set.
 	 */
 	public CsfRasterFile(final File file, final int nrRows, final int nrCols, final int cellRepr, final int valueScale,
 						 final int projection, final double xUL, final double yUL, final double angle, final double cellSize) throws IOException {
-		if (cellRepr != CR_REAL4) throw new IllegalArgumentException("Only cell representation 90 (REAL4) can be written, not " + cellRepr);
+		final int cellBytes;
+		try {
+			cellBytes = getCellBytes(cellRepr);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Unknown cell representation " + cellRepr, e);
+		}
 		if (nrRows <= 0 || nrCols <= 0) throw new IllegalArgumentException("Invalid raster size " + nrRows + 'x' + nrCols);
 		if (!(cellSize > 0)) throw new IllegalArgumentException("Invalid cell size " + cellSize);
 		this.nrRows = nrRows;
@@ -124,9 +128,13 @@
 		try {
 			this.file.setLength(0);
 			this.file.seek(DATA_ADDRESS);
-			final byte[] missing = new byte[(int) Math.min((long) nrRows * nrCols * 4, 1 << 16)];
-			Arrays.fill(missing, (byte) 0xFF);
-			for (long remaining = (long) nrRows * nrCols * 4; remaining > 0; remaining -= missing.length) {
+			final int cellsPerBlock = (int) Math.min((long) nrRows * nrCols, 8192);
+			final byte[] missing = new byte[cellsPerBlock * cellBytes];
+			final ByteBuffer buffer = ByteBuffer.wrap(missing).order(byteOrder);
+			for (int i = 0; i < cellsPerBlock; i++) {
+				putMissing(buffer, i * cellBytes);
+			}
+			for (long remaining = (long) nrRows * nrCols * cellBytes; remaining > 0; remaining -= missing.length) {
 				this.file.write(missing, 0, (int) Math.min(remaining, missing.length));
 			}
 		} catch (IOException | RuntimeException e) {
@@ -255,31 +263,111 @@
 	}
 
 	/**
-	 * Writes nrCells REAL4 cells from cell index offset; NaN cells are written as the missing value
-	 * (all bits 1).
+	 * Writes nrCells cells from cell index offset in the cell representation of the file; NaN cells
+	 * are written as its missing value. Integer cell representations take only whole values within
+	 * their range, their missing value excluded.
 	 */
 	public void setSomeCells(final int offset, final int nrCells, final float[] buf) throws IOException {
+		writeCells(offset, nrCells, buf, null);
+	}
+
+	/**
+	 * As setSomeCells with float values, without loss of precision for REAL8 files.
+	 */
+	public void setSomeCells(final int offset, final int nrCells, final double[] buf) throws IOException {
+		writeCells(offset, nrCells, null, buf);
+	}
+
+	private void writeCells(final int offset, final int nrCells, final float[] floats, final double[] doubles) throws IOException {
 		if (closed) throw new IllegalStateException("closed");
 		if (!writing) throw new IllegalStateException("File is opened for reading");
 		checkRange(offset, nrCells);
-		final byte[] bytes = new byte[Math.min(nrCells, 8192) * 4];
+		final int cellBytes = getCellBytes(cellRepr);
+		final byte[] bytes = new byte[Math.min(nrCells, 8192) * cellBytes];
 		final ByteBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder);
-		file.seek(DATA_ADDRESS + (long) offset * 4);
+		file.seek(DATA_ADDRESS + (long) offset * cellBytes);
 		for (int pos = 0; pos < nrCells; ) {
-			final int n = Math.min(nrCells - pos, bytes.length / 4);
+			final int n = Math.min(nrCells - pos, bytes.length / cellBytes);
+			double chunkMin = Double.NaN;
+			double chunkMax = Double.NaN;
 			for (int i = 0; i < n; i++) {
-				final float v = buf[pos + i];
-				if (Float.isNaN(v)) {
-					buffer.putInt(i * 4, -1);
+				final double v = floats != null ? floats[pos + i] : doubles[pos + i];
+				if (Double.isNaN(v)) {
+					putMissing(buffer, i * cellBytes);
 					continue;
 				}
-				buffer.putFloat(i * 4, v);
-				if (!(v >= minValue)) minValue = v;
-				if (!(v <= maxValue)) maxValue = v;
-			}
-			file.write(bytes, 0, n * 4);
+				putCell(buffer, i * cellBytes, v);
+				if (!(v >= chunkMin)) chunkMin = v;
+				if (!(v <= chunkMax)) chunkMax = v;
+			}
+			file.write(bytes, 0, n * cellBytes);
+			// Only values that reached the file count for the minimum and maximum.
+			if (!Double.isNaN(chunkMin)) {
+				if (!(chunkMin >= minValue)) minValue = chunkMin;
+				if (!(chunkMax <= maxValue)) maxValue = chunkMax;
+			}
 			pos += n;
 		}
+	}
+
+	private void putMissing(final ByteBuffer buffer, final int pos) {
+		switch (cellRepr) {
+			case CR_UINT1:
+				buffer.put(pos, (byte) 0xFF);
+				break;
+			case CR_INT1:
+				buffer.put(pos, Byte.MIN_VALUE);
+				break;
+			case CR_UINT2:
+				buffer.putShort(pos, (short) 0xFFFF);
+				break;
+			case CR_INT2:
+				buffer.putShort(pos, Short.MIN_VALUE);
+				break;
+			case CR_UINT4:
+			case CR_REAL4:
+				buffer.putInt(pos, -1);
+				break;
+			case CR_INT4:
+				buffer.putInt(pos, Integer.MIN_VALUE);
+				break;
+			default:
+				buffer.putLong(pos, -1L);
+		}
+	}
+
+	private void putCell(final ByteBuffer buffer, final int pos, final double v) {
+		switch (cellRepr) {
+			case CR_UINT1:
+				buffer.put(pos, (byte) checkInteger(v, 0, 0xFE));
+				break;
+			case CR_INT1:
+				buffer.put(pos, (byte) checkInteger(v, Byte.MIN_VALUE + 1, Byte.MAX_VALUE));
+				break;
+			case CR_UINT2:
+				buffer.putShort(pos, (short) checkInteger(v, 0, 0xFFFE));
+				break;
+			case CR_INT2:
+				buffer.putShort(pos, (short) checkInteger(v, Short.MIN_VALUE + 1, Short.MAX_VALUE));
+				break;
+			case CR_UINT4:
+				buffer.putInt(pos, (int) checkInteger(v, 0, 0xFFFFFFFEL));
+				break;
+			case CR_INT4:
+				buffer.putInt(pos, (int) checkInteger(v, Integer.MIN_VALUE + 1L, Integer.MAX_VALUE));
+				break;
+			case CR_REAL4:
+				buffer.putFloat(pos, (float) v);
+				break;
+			default:
+				buffer.putDouble(pos, v);
+		}
+	}
+
+	private long checkInteger(final double v, final long min, final long max) {
+		if (v != Math.rint(v) || v < min || v > max)
+			throw new IllegalArgumentException("Value " + v + " does not fit cell representation " + cellRepr);
+		return (long) v;
 	}
 
 	private void checkRange(final int offset, final int nrCells) {
@@ -313,12 +401,12 @@
 		header.putShort(RASTER_HEADER_ADDRESS, (short) valueScale);
 		header.putShort(RASTER_HEADER_ADDRESS + 2, (short) cellRepr);
 		// With no value written the minimum and maximum are missing values too.
-		if (Float.isNaN(minValue)) {
-			header.putInt(68, -1);
-			header.putInt(76, -1);
+		if (Double.isNaN(minValue)) {
+			putMissing(header, 68);
+			putMissing(header, 76);
 		} else {
-			header.putFloat(68, minValue);
-			header.putFloat(76, maxValue);
+			putCell(header, 68, minValue);
+			putCell(header, 76, maxValue);
 		}
 		header.putDouble(84, xUL);
 		header.putDouble(92, yUL);
